The survey pager can only move forward. It knows the page on screen and can hand out the next page or the page holding a given question, but it keeps no record of how the user got there. Since an answer can jump past pages, a screen that wants a back action cannot work out the right page from the current number alone. Let callers ask whether an earlier page was shown, and get that page's questions as JSON, following the pages actually visited. Returning must not leave stale steps behind. Forward paging, page labels and existing calls must behave as they do now.

The pager holds a single piece of navigation state, currentGroupIndex, which is the 1-based number of the page on screen. updatePageLabel overwrites it each time a page is shown. Whatever value was there before is lost at that moment, so the object knows where the user is and nothing about where the user came from.

Forward movement works with that one number because "next" is defined by the order of the groups. getCurrentGroupText takes the 1-based number and uses it as a 0-based position, which lands on the group after the current one. When the number is not below the group count, it returns an empty string. There is no counterpart for going back, public or private.

The obvious shortcut is to subtract one from currentGroupIndex. That is wrong for this survey, because movement is not always by one step. The presenter passes the adapter's selection into getQuestionText, and a non-empty id leads to the group holding that question, wherever it stands. After such a jump, the page numbered one lower may be a page the user was deliberately steered past.

Take three groups, with q1 on page 1, q2 on page 2 and q3 on page 3. The user is on page 1 and picks an answer that leads to q3. With the present lines, updatePageLabel sets currentGroupIndex from 1 to 3, and asking for the next page gives the empty string because 3 < 3 is false. Nothing remains to say that page 1 came before, and 3 minus 1 points at q2, which was never shown.

So I want the pager to remember the route. I keep a list of page numbers, visitedPages, oldest first, with the page on screen last. The page before the current one is then the second entry from the end. Page numbers are enough, since the grouping map keeps its order and each number identifies one group. Storing the JSON or the bean lists again would duplicate data the pager already has, and the pager travels as a serializable extra, so I prefer to keep the added state small. An ArrayList of Integer serializes without any extra work.

The place to record a visit is updatePageLabel, right where currentGroupIndex is assigned. That is the one point where the pager learns what is really on screen. Recording inside getQuestionText would be tempting, but that method only says which page was asked for. A caller may request text and then not show it, and the route would then contain a page the user never saw.

The rule for recording needs care, because the label may be refreshed more than once for the same page, and because going back also ends in a label update. In the new recordVisit, I look for the number in the list. If it is already there, everything after it is dropped; if not, it is appended. A refresh of the current page finds itself at the end and drops nothing. A return to an earlier page trims the route to that page, so the step just undone does not linger.

With the same example under the new lines, showing page 1 gives the route 1, and the jump gives 1, 3. hasPreviousPage is true, and getPreviousQuestionText returns the JSON of the group with q1. Once the caller shows that page, 3 is dropped, the route is 1 again, and hasPreviousPage is false. Asking for the next page from there gives the group with q2, as it would have before the jump.

In a plain walk through pages 1, 2 and 3, the route is 1, 2, 3 and the previous page is 2. A label refresh on page 3 leaves that alone. A survey that sends the user by id to a page already on the route is treated as a return to it. I think that is the sensible reading: it keeps a looping survey from growing the list without end, and a back action can never bounce between the same two pages.

getPreviousQuestionText only looks; it does not change the route. The trimming happens when the page is shown, which mirrors the way the next page is requested today. If the caller asks twice, or asks and then fails to open the page, the state still matches the screen. When there is no earlier page the method returns an empty string, the same signal the next-page lookup already uses at the end of the survey.

Both directions now need "the JSON of page n". The current loop mixes a 0-based counter with a 1-based field and carries a second bound on the size that the iterator check makes redundant. I would rather have one helper, getGroupTextByPage, that takes a 1-based number and returns an empty string if no such page exists. The forward lookup passes currentGroupIndex + 1, which selects the same group as before: on page 1 of 3 that is page 2, and on page 3 it is page 4, which does not exist. The Iterator import goes, as nothing needs it after that.

One odd case is a shown page whose first question does not start any group. The loop in updatePageLabel then ends at the group count and the label shows the last page. I record that same number, so the route agrees with the label and with currentGroupIndex. Coming back to such a page later would give the last group rather than that exact question, which is a limit the label already has. With no groups at all, the recorded number is 0 every time, the list never passes one entry, and hasPreviousPage stays false.

What this does not do is restore answers. The returned JSON describes the questions of the group, in the same form as for the next page; whether earlier selections reappear is probably a matter for the screen and its adapter. The back button itself also belongs there. Adding a field changes the default serialized form, which is harmless if the pager is only handed over inside the running app, as the intent use suggests, though it should be checked that nobody stores it.

A test should pin down the jump case first: after pages 1 and 3, the previous text holds q1 and not q2. It should then show page 1 again and check that no previous page remains and that the next page is page 2. Further cases are a repeated label update on one page, a fresh pager that has shown nothing, and the forward lookup on the first and last page. The label method needs a button, an adapter and the application context, so the test will probably need stand-ins for those.

@@ -3,8 +3,10 @@
  * a group value. The constructor parses the list, builds the groups in order of first appearance,
  * and selects the first question's group as the current page. updatePageLabel works out which page
  * the adapter is showing from its first item and records that 1-based position. getQuestionText
- * with an empty id then uses that position to return the next group as JSON. Essay question ids
- * are collected during grouping for isEssayQuestion.
+ * with an empty id then uses that position to return the next group as JSON. The pages shown are
+ * also kept as a route, so that getPreviousQuestionText can return the page the user came from,
+ * even when an answer jumped over pages. Essay question ids are collected during grouping for
+ * isEssayQuestion.
  */
 package com.huawei.audiodevicekit.nps.survey;
 
@@ -27,7 +29,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,28 +59,55 @@
      */
     private int currentGroupIndex = 1;
 
+    /**
+     * 1-based numbers of the pages on the way to the page shown, oldest first and the page shown
+     * last. Each number occurs at most once. It is empty until updatePageLabel has run.
+     */
+    private List<Integer> visitedPages = new ArrayList<>();
+
     public NpsQuestionPager(String npsJson) {
         parseQuestions(npsJson);
     }
 
     /**
-     * Uses currentGroupIndex, which is 1-based, as a 0-based position, so it returns the group
-     * after the current page. Example with 3 groups: on page 1 it returns the second group's JSON,
-     * and on page 3 the check 3 < 3 fails, so it returns "".
+     * Returns the group after the current page. Example with 3 groups: on page 1 it returns the
+     * second group's JSON, and on page 3 there is no page 4, so it returns "".
      */
     private String getCurrentGroupText() {
-        if (currentGroupIndex < groupedQuestions.size()) {
-            Iterator<Entry<String, List<QuestionBean>>> iterator = groupedQuestions.entrySet().iterator();
-            int i = 0;
-            while (i <= groupedQuestions.size() && iterator.hasNext()) {
-                Entry<String, List<QuestionBean>> entry = iterator.next();
-                if (i == currentGroupIndex) {
-                    return toJson(entry.getValue());
-                }
-                i++;
+        return getGroupTextByPage(currentGroupIndex + 1);
+    }
+
+    /**
+     * Returns the group shown as the given page as JSON, or "" if there is no such page.
+     *
+     * @param pageNumber 1-based page number, as shown by updatePageLabel
+     * @return json of the questions in the group
+     */
+    private String getGroupTextByPage(int pageNumber) {
+        int page = 0;
+        for (List<QuestionBean> group : groupedQuestions.values()) {
+            page++;
+            if (page == pageNumber) {
+                return toJson(group);
             }
         }
         return "";
+    }
+
+    /**
+     * Adds a page to the route. A page that is already on the route counts as a return to it, so
+     * the pages opened after it are dropped. Example: after pages 1 and 3, showing page 1 again
+     * leaves only page 1, and showing page 3 again changes nothing.
+     *
+     * @param pageNumber 1-based number of the page shown
+     */
+    private void recordVisit(int pageNumber) {
+        int position = visitedPages.indexOf(pageNumber);
+        if (position >= 0) {
+            visitedPages.subList(position + 1, visitedPages.size()).clear();
+            return;
+        }
+        visitedPages.add(pageNumber);
     }
 
     /**
@@ -195,7 +223,10 @@
     }
 
     /**
-     * update current page label indicator
+     * update current page label indicator and remember the page as visited
+     *
+     * @param pageLabel button that shows the page position
+     * @param questionAdapter adapter holding the questions of the page shown
      */
     @SuppressLint("SetTextI18n")
     public void updatePageLabel(HwButton pageLabel, QuestionAdapter questionAdapter) {
@@ -222,12 +253,14 @@
             }
 
             // On a match the loop stops with tempIndex at that group's 1-based position; with no
-            // match tempIndex ends at the group count, so the label shows the last page.
+            // match tempIndex ends at the group count, so the label shows the last page and the
+            // last page is recorded as visited.
             if (questionData.getId().equals(questionBeanFirst.getId())) {
                 break;
             }
         }
         currentGroupIndex = tempIndex;
+        recordVisit(currentGroupIndex);
         final String pageText = ContextUtils.getAppContext().getResources().getText(R.string.nps_over_sea_nps_page_lable)
             .toString();
         int sizes = groupedQuestions.size();
@@ -237,6 +270,31 @@
     }
 
     /**
+     * whether another page was shown before the current one
+     *
+     * @return true if getPreviousQuestionText has a page to return
+     */
+    public boolean hasPreviousPage() {
+        return visitedPages.size() > 1;
+    }
+
+    /**
+     * get question group json of the page shown before the current one
+     *
+     * This follows the pages really shown, so pages that an answer jumped over are left out. The
+     * route itself only changes when updatePageLabel runs for the page that is shown next.
+     *
+     * @return json of the questions in the group, or "" if no page was shown before
+     */
+    public String getPreviousQuestionText() {
+        if (!hasPreviousPage()) {
+            return "";
+        }
+        // The last entry is the page shown now, so the one before it is the page to return to.
+        return getGroupTextByPage(visitedPages.get(visitedPages.size() - 2));
+    }
+
+    /**
      * True for the question whose answer carries the phone's make and model
      */
     public boolean isDeviceInfoQuestion(String question) {
